A captured bottom sheet call always replays with the drag setting it was built with. If a screen needs to hold the sheet still for a while, for example during a save, and then release it, the only way is to build a new holder with all fifteen arguments again. Let whoever builds the holder optionally supply a condition that is asked on every replay and can switch dragging off for that run. It must never enable dragging that was captured as off, and the layout must not be told that the drag value is unchanged. Holders built as today must behave exactly as before.

The holder stores dragEnabled in a final field, and invoke copies that field into a local that goes to the layout. Nothing between the field and the local can alter the value, so a holder built with dragging on replays with dragging on every time. That is right for a plain replay, but it leaves no room for a sheet that must stay put for a moment and then move again. Today the only route is a second holder, and the constructor takes fifteen arguments, fourteen of which would be repeated just to flip one boolean.

What is missing is a value that is decided at replay time instead of capture time. I want the holder to accept an optional condition, ask it on each run, and combine the answer with the captured flag. Function0 is already the type of the content field, so a Function0 returning a Boolean fits without a new import or a new interface. Null stands for the absence of a condition, which keeps the ordinary case free of any extra call.

I considered making dragEnabled mutable or adding a setter. That would weaken a class whose visible fields are all final, and a write from outside would not by itself cause a replay. A condition asked inside invoke is better placed: if it reads Compose state, the read happens while the group is being re-run, so the runtime probably observes it and schedules the next run when the state changes. I would still confirm that in a real composition, because it depends on how the composer tracks reads around this call.

The combination is a logical and, with the captured flag on the left. With dragEnabled captured as true and a condition answering false, the present lines hand over true and the new ones hand over false; when the condition later answers true, the same holder hands over true again. With dragEnabled captured as false, the result is false whatever the condition would say, and it is not even called. The condition can therefore only take dragging away, which keeps the captured argument meaningful as an upper limit.

Changing the value alone is not enough, because the changed word was captured together with the original arguments. It carries a pair of bits per parameter describing what is known about that argument, and those bits describe the captured dragEnabled, not the gated one. If they claim the value is the same as before while the condition has just flipped it, the layout could pass that claim down and something beneath it might skip work it needs to do. So the pair for the drag argument has to be emptied whenever a condition is present.

The pairs start at bit 1 and sit three bits apart, and dragEnabled is the sixth argument, so its pair is bits 16 and 17, which is the mask 0x30000. Take a captured changed word of 0x10000. At present forced becomes 0x10001, and it still does without a condition. With one, forced becomes 0x1: bit 0 stays on and the drag pair is empty. A captured word of 0x90000 gives 0x90001 today and 0x80001 with a condition, so the bit belonging to the next argument survives.

I clear the pair on every gated run, not only when the condition answers false. The run that releases the sheet is just as delicate: the previous run may have passed false, and this one passes true, which equals the captured value but differs from what the layout last received. Comparing the answer with the captured flag would miss exactly that case. Emptying the pair before the re-pack also means the shuffle needs no special handling, since a pair with neither bit set stays that way.

For compatibility the fifteen-argument constructor keeps its signature and delegates with a null condition. Existing construction code compiles as it is, and in invoke both new branches test for null, so such a holder passes the captured drag value and an untouched forced word. The new constructor takes the condition last, after the two flag words, so the order of the familiar arguments does not shift.

The second flag word is left alone. If it can tell the layout that the drag argument was omitted, the layout might put its own default in place of whatever is passed, and the condition would then have no effect. That has to be checked against the layout before anyone relies on gating a call that left dragging at its default. A condition returning something other than a Boolean fails at the cast, in the same direct way the composer argument is cast, and one returning null passes the cast and fails at the booleanValue call.

A test should use a condition whose answer can be switched and replay one holder through true, false and true, checking the drag value each time and that bits 16 and 17 of the changed word arrive empty on all three runs. It should also pin that a holder captured with dragging off never asks the condition, that neighbouring bits are kept, and that a holder built with fifteen arguments passes the same values and flag words as it does now.

@@ -1,8 +1,9 @@
 /*
  * Holds every argument of one BottomSheets.bottomSheetLayout call so that the call can be run
  * again with a composer. invoke casts its first argument to a Composer, copies the captured values
- * into locals and passes them on. Both flag words are re-packed from the captured fields, not
- * taken from invoke's second argument.
+ * into locals and passes them on. Only dragEnabled can be narrowed on the way, by an optional gate
+ * that is asked on every run. Both flag words are re-packed from the captured fields, not taken
+ * from invoke's second argument.
  */
 package unnamed;
 
@@ -25,7 +26,21 @@
 
     public final float elevation;
 
+    /**
+     * Bits 16 and 17 of the changed word: the pair that describes dragEnabled. Pairs start at bit 1
+     * and sit three bits apart, and dragEnabled is the sixth argument of the layout call.
+     */
+    private static final int DRAG_PAIR = 0x30000;
+
+    /** Captured drag setting. With a gate this is the most that a run can allow. */
     public final boolean dragEnabled;
+
+    /**
+     * Returns a Boolean saying whether the sheet may be dragged in the current run, or is null when
+     * dragEnabled alone decides. It can switch dragging off but never on, and it is not asked when
+     * dragEnabled is already false.
+     */
+    public final Function0 dragGate;
 
     public final Shape shape;
 
@@ -53,6 +68,18 @@
     public BottomSheetRenderer(float radius, Modifier modifier, SheetState sheetState, Function0 content, float elevation,
             boolean dragEnabled, Shape shape, long backgroundColor, long contentColor, float scrimOpacity,
             Function2 enterTransition, Function2 exitTransition, Function3 animationSpec, int changedFlags, int defaultFlags) {
+        this(radius, modifier, sheetState, content, elevation, dragEnabled, shape, backgroundColor, contentColor,
+                scrimOpacity, enterTransition, exitTransition, animationSpec, changedFlags, defaultFlags, null);
+    }
+
+    /**
+     * Captures the call together with a gate for dragging. The gate is asked each time the call is
+     * run again, so one holder can lock the sheet in place for a while and release it later.
+     */
+    public BottomSheetRenderer(float radius, Modifier modifier, SheetState sheetState, Function0 content, float elevation,
+            boolean dragEnabled, Shape shape, long backgroundColor, long contentColor, float scrimOpacity,
+            Function2 enterTransition, Function2 exitTransition, Function3 animationSpec, int changedFlags, int defaultFlags,
+            Function0 dragGate) {
         this.radius = radius;
         this.modifier = modifier;
         this.sheetState = sheetState;
@@ -68,6 +95,7 @@
         this.animationSpec = animationSpec;
         this.changedFlags = changedFlags;
         this.defaultFlags = defaultFlags;
+        this.dragGate = dragGate;
     }
 
     @Override
@@ -80,6 +108,11 @@
         Function0 content = this.content;
         float elevation = this.elevation;
         boolean dragEnabled = this.dragEnabled;
+        Function0 dragGate = this.dragGate;
+        // Asked inside the run, so that the answer is current for this replay.
+        if (dragGate != null) {
+            dragEnabled = dragEnabled && ((Boolean) dragGate.invoke()).booleanValue();
+        }
         Shape shape = this.shape;
         long background = this.backgroundColor;
         long content2 = this.contentColor;
@@ -89,6 +122,12 @@
         // Bit 0 is forced on in a local copy of the changed word. The default word keeps its
         // captured bit 0, and the fields themselves are not modified.
         int forced = changed | 1;
+        // The captured pair describes the captured dragEnabled, not the gated one. It is emptied on
+        // every gated run, because the previous run may have passed the other value even when this
+        // one passes the captured value again.
+        if (dragGate != null) {
+            forced &= ~DRAG_PAIR;
+        }
         Function2 enterTransition = this.enterTransition;
         // The first mask picks the lower bit of each pair being re-packed, and the second mask
         // picks the bit just above it. Bits under the third mask in the call pass through
